The report screen lists every report row at once, and nothing lets the user narrow it down. Once the list grows past a screenful, finding the visits for one camp or one schedule date means scrolling through all of them. The adaptor should support a search that keeps only the rows whose camp, or whose schedule date, contains the typed text, ignoring case. The date should match both as stored and as displayed. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Right now the adaptor holds the caller's `reportList` by reference. `getItemCount` returns `reportList.size()`, and `onBindViewHolder` reads `reportList.get(position)` once for every `setText` call. Every row is always shown. There is no notion of a subset, so a search box on the activity would have nothing to hook into except replacing the caller's list. That would break the "kept by reference" behaviour that `ReportActivity` most likely relies on when it fills `reportList` and notifies the adaptor.

I want the caller's list to stay the source of truth and to add a second, derived list of matches. A separate `searchQuery` field marks whether a search is active. When it is null, a small private accessor hands back `reportList` itself, so count and contents follow the caller's list exactly as before. When a search is active, the accessor hands back `filteredList`. Both `getItemCount` and `onBindViewHolder` go through this accessor, so a position always means the same row in both.

I considered filtering lazily inside `getItemCount`, recomputing matches on every call. That keeps results fresh when the caller mutates its list. But RecyclerView calls `getItemCount` very often, and each call would format a date for every report. Rebuilding the matches only when the search text changes is cheaper. The cost is that a caller who changes its list during an active search must call the search method again. The method's comment says so. Implementing `Filterable` with an async `Filter` is another option, but it adds threading for a list that is small and built on the main thread anyway. A plain synchronous method that ends with `notifyDataSetChanged` is enough.

Matching covers the camp, the raw schedule date, and the date after `g.getFormatedDate(..., g.GENERAL_DATE_FORMAT)`. The user sees the formatted date and may type it. Stored data may use the raw form, so either should hit. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way. A helper takes `Object` and checks for null first, so a report with no camp simply doesn't match instead of crashing. Because the helper uses `toString()`, it does not depend on the exact return type of the getters. A null or blank query clears the search.

The bind method gets tidier as a side effect. Today it sets `tv_date` twice: first the raw date, then the formatted one, with a comment explaining that the second wins. Since I am rewriting the method to read one `Datum` from the accessor, I keep only the formatted write. The visible result is identical, and the comment that described the overwrite goes away. The comment on `getItemCount` has to change too, because it currently says the count is read from the list's size. That remains true only when no search is active.

An example: suppose the list holds two reports, camp "Rampur" and camp "Sitapur". Under the current code `getItemCount` returns 2 and both rows render. Calling the search with "ram" makes `filteredList` hold only the Rampur report. `getItemCount` then returns 1, and position 0 binds Rampur's date, treatment, vaccination, sample collection and beneficiary values. Searching with "  PUR " trims and lower-cases to "pur", which matches both camps, so the count is back to 2. Searching with "   " clears the search, and the adaptor shows `reportList` directly again.

Edge cases: a search that matches nothing gives a count of 0 and an empty RecyclerView. That is why I also expose whether a search is active. The activity can then tell "no matches" apart from "no reports". If the caller's list is empty, any search yields an empty result without error. Date formatting during matching uses the same call that bind already makes for every visible row, so it introduces no new failure mode.

Nothing else in the class needs to change. The constructor signature stays the same, so `new ReportAdaptor(mActivity, reportList)` keeps compiling and behaves as before. `ViewHolder` keeps its lookups untouched. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down a few things. With no search, the item count tracks additions to the caller's list. A case-insensitive camp match narrows the count, and the bound row is the matching report rather than the one at the same index in the full list. Both the raw and the formatted date forms match. A null or blank query restores the full list. Re-running the search after the caller appends a report picks that report up when it matches.

@@ -19,12 +19,17 @@
 import com.dradefen.mvc.core.Globals;
 import com.dradefen.mvc.model.report.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdaptor extends RecyclerView.Adapter<ReportAdaptor.ViewHolder> {
     Context context;
     Globals g = Globals.getInstance();
     List<Datum> reportList;
+    // Reports matching the active search; only shown while searchQuery is not null.
+    List<Datum> filteredList = new ArrayList<>();
+    String searchQuery;
     public ReportAdaptor(Context context, List<Datum> reportList) {
         this.context = context;
         this.reportList = reportList;
@@ -41,22 +46,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportAdaptor.ViewHolder holder, final int position) {
-        holder.tv_date.setText(reportList.get(position).getScheduleDate());
-        // This formatted date replaces the raw date set on the line before, because it is written
-        // last to the same view.
-        holder.tv_date.setText(g.getFormatedDate(reportList.get(position).getScheduleDate(),g.GENERAL_DATE_FORMAT));
-        holder.tv_camp.setText(reportList.get(position).getCamp());
-        holder.tv_treatment.setText(reportList.get(position).getTreatment());
-        holder.tv_vaccination.setText(reportList.get(position).getVaccination());
-        holder.tv_sample_collection.setText(reportList.get(position).getSampleCollection());
-        holder.tv_beneficiary.setText(reportList.get(position).getBeneficiary());
+        Datum report = getVisibleReports().get(position);
+        holder.tv_date.setText(g.getFormatedDate(report.getScheduleDate(),g.GENERAL_DATE_FORMAT));
+        holder.tv_camp.setText(report.getCamp());
+        holder.tv_treatment.setText(report.getTreatment());
+        holder.tv_vaccination.setText(report.getVaccination());
+        holder.tv_sample_collection.setText(report.getSampleCollection());
+        holder.tv_beneficiary.setText(report.getBeneficiary());
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list's size on every call, so an empty list shows no rows.
-        return reportList.size();
+        // Without a search this reads the caller's list size on every call, so an empty list shows
+        // no rows; during a search it counts only the matching reports.
+        return getVisibleReports().size();
+    }
+
+    /**
+     * Keeps only the reports whose camp or schedule date (raw or formatted) contains the given
+     * text, ignoring case. A null or blank text shows the whole list again. Call it again after
+     * changing the list during a search so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (Datum report : reportList) {
+                if (matches(report, searchQuery)) {
+                    filteredList.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return searchQuery != null;
+    }
+
+    private List<Datum> getVisibleReports() {
+        return searchQuery == null ? reportList : filteredList;
+    }
+
+    private boolean matches(Datum report, String query) {
+        return contains(report.getCamp(), query)
+                || contains(report.getScheduleDate(), query)
+                || contains(g.getFormatedDate(report.getScheduleDate(),g.GENERAL_DATE_FORMAT), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
